Each incoming message overwrites the notification from the previous one, so someone who receives two different alerts in a row only ever sees the second and has no sign that the first existed. Different messages should each stay visible until the user dismisses them. A message should still replace an earlier notification when the sender gave both the same notification tag, or when the same message is delivered twice. Messages with neither a tag nor a message id should behave as they do now. On Android 7.0 and later, several alerts should collapse into one group without making an extra sound.

The service ends by posting what it built with notify(1, ...). Android identifies a posted notification by its tag and id together, and here there is no tag and the id is always 1, so every message lands in the same slot. The comment above the call says as much: each new message replaces the one already shown. For an alert that is a loss of information, because the second message may have nothing to do with the first. The builder also sets a group key, which has no effect worth having while only one notification can exist.

What I need is an identity that comes from the message itself. RemoteMessage already offers two: the tag the sender can put on the notification part, and the message id. I take the sender's tag first, since its purpose is to say that one notification supersedes another, and fall back to the message id. I prefer this to a counter or a timestamp used as the id. A counter would start again with the process and could overwrite older alerts, and either would show a redelivered message twice. Hashing the message id into an integer could collide, whereas the tag takes the string as it is.

Take two messages with ids "m1" and "m2" and no tag. Today both go to id 1, so after the second only "m2" is on screen. With the tag in place they are posted as ("m1", 1) and ("m2", 1), and both remain. If instead both carry the sender's tag "peak", both resolve to ("peak", 1) and the second replaces the first, which is what the sender asked for. A message with neither value gives a null tag, and notify with a null tag and id 1 is the same slot as today.

Once several notifications can coexist, the group key starts to matter. From Android 7.0 a group needs a summary notification to collapse properly, so without one the shade would fill with separate entries. I post a summary under its own id, 2, with no tag, so it can never overwrite an alert. It shares the group key, which therefore moves to a constant, so the two builders cannot drift apart. Its title is the app name, which the method already has as the channel id, and it is posted after the channel has been created.

The summary should appear only when there is something to group. Before posting, I look through the active notifications for one with id 1 and a different tag. For "m1" on an empty shade there is none, so a single alert still yields a single notification. For "m2" the check finds "m1" and the summary goes out. A repeat of "peak" alone finds only its own tag and adds nothing. Posting is asynchronous, so two messages arriving almost together could miss each other in this check; both alerts would still show, and the next message would add the summary. I accept that.

Two details follow from having a summary. It must not ring on top of the alert itself, so it leaves alerting to the children and sets no sound of its own. Below Android 7.0 I skip it, because those versions do not nest notifications and tend to show only the summary, which would hide the very messages this is meant to keep.

NotificationTest sets the service up through Robolectric, and that still works because the constructor and onMessageReceived keep their shape. If it looks a notification up by id alone for a message that has an id, that lookup will need the tag too, which has to be checked. Tests should pin down that two message ids leave two alerts plus a summary, that a shared tag leaves one alert, that a lone message produces no summary, and that a message without tag or id still uses the untagged slot 1.

@@ -1,11 +1,13 @@
 /*
  * Shows each incoming Firebase Cloud Messaging message as a system notification. onMessageReceived
  * builds it from the message's notification title and body, makes sure a channel named after the
- * app exists on Android 8.0 and later, and then posts it.
+ * app exists on Android 8.0 and later, and then posts it. Different messages are shown side by
+ * side, and on Android 7.0 and later a summary notification groups them once there are several.
  */
 package fr.selmelix.ecowatt.ui.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
@@ -41,7 +43,7 @@
                 .setContentText(message.notification?.body)
                 .setAutoCancel(true)
                 .setSound(ringtoneUri)
-                .setGroup("ECOWATT")
+                .setGroup(GROUP_KEY)
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
@@ -54,8 +56,32 @@
             // reset the user's settings for it.
             notificationManager.createNotificationChannel(channel)
         }
-        // Because the id is fixed at 1, each new message replaces the notification already shown
-        // instead of adding another one.
-        notificationManager.notify(1, notificationBuilder.build())
+        // The id is the same for every message, so the tag keeps them apart: a message replaces a
+        // notification already shown only if both have the same tag, or if neither has one.
+        val tag: String? = message.notification?.tag ?: message.messageId
+        // Older versions would show the summary instead of the messages, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            notificationManager.activeNotifications.any { it.id == MESSAGE_ID && it.tag != tag }
+        ) {
+            notificationManager.notify(SUMMARY_ID, buildSummary(channelId))
+        }
+        notificationManager.notify(tag, MESSAGE_ID, notificationBuilder.build())
+    }
+
+    // The summary stays silent, because the message it comes with already alerts the user.
+    private fun buildSummary(channelId: String): Notification =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+    private companion object {
+        const val GROUP_KEY = "ECOWATT"
+        const val MESSAGE_ID = 1
+        const val SUMMARY_ID = 2
     }
 }
